Letting go of the wheel feels wrong. How fast it spins on depends on the whole gesture since the finger went down, so a spin followed by a pause still flings, and a slow drag ending in a quick flick does not. A flung wheel also coasts in coarse steps, then makes a separate snap that can run backwards, and negative angles often snap to the farther step. The speed should reflect the finger's motion at release. A fling should slow smoothly onto a 45-degree step in one motion, and a touch should catch it at any point. Equivalent positions should snap alike in either direction.

The release branch of onTouchEvent decides between a fling and a snap from one number: mTmpAngle times 1000, divided by the milliseconds since mDownTime. That is an average over the whole gesture. What the user expects the wheel to follow is the motion of the finger in the instant it leaves the glass, and the two agree only for a short, even swipe.

Two gestures show the gap. Suppose the finger sweeps 180 degrees in 300 ms, rests for another 300 ms and lifts. The present code computes 180 * 1000 / 600, which is 300, above the threshold of 200, so a wheel that was being held still takes off. Now suppose the finger drags 60 degrees over a second and then flicks 40 degrees in the last 100 ms. The result is 100 * 1000 / 1100, about 91, and the flick is ignored.

The accumulated angle has a flaw of its own. It is built from getAngle, which takes an arcsine of the vertical offset, with the sign chosen by getQuadrant. An arcsine cannot tell left from right: a finger moving from 10 degrees right of straight below the center to 10 degrees left of it reads 80 both times, so that 20-degree step adds nothing. The angleDiff that has just turned the wheel is already the signed step I need, so I accumulate that and both helpers lose their purpose.

For the speed, I record the accumulated angle with its event time at DOWN and on each rotating move. At release I take the oldest sample no more than 100 ms old and divide the angle swept since then by the time since then. In the first gesture the last sample is 300 ms old, nothing qualifies, and the speed is 0, so the wheel snaps. In the second, with a sample exactly 100 ms before release, it is 40 * 1000 / 100, which is 400, and the wheel flings. The threshold itself does not move.

The platform's VelocityTracker is the obvious alternative, but it reports linear x and y speeds, which would have to be turned into an angular speed using the radius at release. Sampling the angle directly is less arithmetic, and it measures the same quantity that moved the wheel. A fixed ring of 20 entries avoids allocating during a drag. If more moves than that fall inside the window, the speed is merely measured over a slightly shorter stretch.

The second half of the problem is what happens after a fast release. AutoFlingRunnable adds a twentieth of the speed every 30 ms, divides the speed by 1.0666, and once it drops below 20 hands over to startSmoothAnimation. The wheel therefore moves in visible steps, nearly stops, and then moves again for 200 ms. That last movement ignores the direction of travel: a clockwise coast ending at 375 is reduced to 15 and then turned back to 0.

Tuning the tick length or the decay would not remove that seam, because the resting place is chosen only after the coast is over. I choose it first instead. startFling projects how far the release speed would carry the wheel, rounds that to a 45-degree step, and runs one animation to it. The projection is 0.8 times the speed. The existing steps form a geometric series whose sum tends to about 16 times the first step of speed / 20, so a given speed still carries the wheel roughly as far as it does now.

Duration matters as much as distance, since a mismatch shows up as a jerk when the finger lifts. The default DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance divided by the speed makes the wheel start at the finger's own pace. From an angle of 100 at 400 degrees per second the projection is 420, which rounds to 405. That is 305 degrees over 1525 ms, slowing evenly all the way to the step.

Rounding can pull the target back by less than 24 degrees, while the slowest possible fling projects about 160, so the coast can never reverse. The same rounding has to work for counterclockwise turns, and today it does not. The remainder of a negative angle is negative and never exceeds Rotation_Angle_Threshold, so the wheel always goes toward zero: -130 has remainder -40 and travels 40 degrees to -90, although -135 is only 5 away.

I move the rounding into snapAngle, which uses a floor so that the remainder is never negative. Then -130 goes to -135, and -30 goes to -45, just as 330, which is the same position on the wheel, goes to 315. Positive angles keep their current results: 100 still goes to 90 and 130 to 135. Slow releases and flings share this one rule, so they cannot disagree about where the wheel may rest.

With the coast held in an animator, stopping it means cancelling that animator rather than removing a posted task. stopFlingRunnable keeps its public name and does this, and both DOWN branches and the UP and CANCEL branch of onInterceptTouchEvent go through it. Cancelling leaves the wheel at its current angle, so a touch during a fling still halts it on the spot, and lifting the finger without a turn gives speed 0 and the snap. Because the coast has no separate final snap any more, it can be caught right to its end, while the short snap after a slow release keeps its isAnimating flag.

Some smaller cases need checking. An elapsed time of 0 returns a speed of 0, so there is no division by zero. A press that passes the rotation thresholds only in its very last move, more than 100 ms after DOWN, leaves one usable sample and simply snaps, which is acceptable for so short a turn. If the platform's animator duration scale is set to zero, a flung wheel goes straight to its resting step, as the snap, also a ValueAnimator, already does.

startFling reduces currentAngle modulo 360 before it projects, because a fling no longer ends in startSmoothAnimation and repeated flings would otherwise pile up full turns. A whole turn looks the same on screen. isRotating now becomes false on every release, where the present code leaves it true until the fling ends. The posted AutoFlingRunnable1 behind setInitAngle is a different motion with its own steps, and I leave it as it is.

Tests should pin the two gestures above with explicit event times, expecting a snap for the first and a fling for the second, plus a swipe across the point straight below the center whose full sweep counts. They should check that a fling from 100 at 400 degrees per second rests at 405 without ever decreasing, that its mirror image also never reverses, and that a DOWN midway freezes the angle. For the snap, the values -130, -30, 100, 130 and 330 cover both directions and both sides of the threshold.

@@ -3,14 +3,15 @@
  * drawn content by currentAngle. onInterceptTouchEvent and onTouchEvent share the start, last and
  * accumulated angle fields. They treat a gesture as a rotation only after the finger has moved
  * past touchSlop and swept more than minRotationAngle degrees around the center; smaller movements
- * reach the children. On release, the swept angle over elapsed time gives a speed. Fast releases
- * post AutoFlingRunnable, which adds decaying steps to currentAngle; slow ones, or a fling that
- * has slowed, run startSmoothAnimation to snap to a multiple of 45 degrees. dispatchDraw rotates
- * the canvas by currentAngle around the center set in onSizeChanged.
+ * reach the children. On release, the angle swept in the last moments of the drag gives a speed.
+ * Fast releases call startFling, which coasts to rest on a multiple of 45 degrees in one motion;
+ * slow ones run startSmoothAnimation to snap to such a multiple. dispatchDraw rotates the canvas
+ * by currentAngle around the center set in onSizeChanged.
  */
 package com.norvefen.uhealth.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,7 +31,7 @@
 
     /**
      * Rotation in degrees applied in dispatchDraw; drags and flings add to it without bound until
-     * startSmoothAnimation reduces it.
+     * the next release reduces it in startFling or startSmoothAnimation.
      */
     private float currentAngle = 0f;
     /**
@@ -125,16 +127,11 @@
                 startAngle = calculateAngle(x, y);
                 lastAngle = startAngle;
                 isRotating = false;
-
-                mLastX = x;
-                mLastY = y;
-                mDownTime = System.currentTimeMillis();
-                mTmpAngle = 0;
+                resetSamples(ev.getEventTime());
 
                 // 如果当前已经在滑动，则停止
                 if (isFling) {
-                    removeCallbacks(mFlingRunnable);
-                    isFling = false;
+                    stopFlingRunnable();
                     return true;
                 }
                 break;
@@ -163,10 +160,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isFling) {
-                    removeCallbacks(mFlingRunnable);
-                    isFling = false;
-                }
+                stopFlingRunnable();
                 isRotating = false; // 停止跟随触点移动
                 break;
         }
@@ -187,17 +181,10 @@
                 startAngle = calculateAngle(x, y);
                 lastAngle = startAngle;
                 isRotating = false; // 重置跟随触点移动状态
-
-                mLastX = x;
-                mLastY = y;
-                mDownTime = System.currentTimeMillis();
-                mTmpAngle = 0;
+                resetSamples(ev.getEventTime());
 
                 // 如果当前已经在滑动，则停止
-                if (isFling) {
-                    removeCallbacks(mFlingRunnable);
-                    isFling = false;
-                }
+                stopFlingRunnable();
                 // Claiming DOWN makes the rest of the gesture arrive here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -242,39 +229,30 @@
                     this.currentAngle += angleDiff;
                     lastAngle = currentAngle;
 
-                    float mLastAngle, mAngle;
-                    //方式二：计算旋转角度
-                    mLastAngle = getAngle(mLastX, mLastY);
-                    mAngle = getAngle(x, y);
-                    if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
-                        mTmpAngle += mAngle - mLastAngle;
-                    } else {
-                        mTmpAngle += mLastAngle - mAngle;
-                    }
+                    // 累计带方向的角度，供松手时计算速度
+                    mTmpAngle += angleDiff;
+                    addSample(ev.getEventTime());
 
                     // 触发界面更新
                     requestLayout();
-                    mLastX = x;
-                    mLastY = y;
                     invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Degrees per second since DOWN, e.g. 90 degrees in 300 ms gives 300, above the
-                // 200 threshold, so a fling starts. A tap leaves mTmpAngle at 0, so it always
-                // takes the snap branch.
-                float velocity = mTmpAngle * 1000 / (System.currentTimeMillis() - mDownTime);
+                // Degrees per second just before release. A tap, or a finger that rested before
+                // lifting, gives 0 and so takes the snap branch.
+                float velocity = getReleaseVelocity(ev.getEventTime());
 
                 // 如果达到该值认为是快速移动
                 if (Math.abs(velocity) > mFlingableValue && !isFling) {
-                    post(mFlingRunnable = new AutoFlingRunnable(velocity));
+                    startFling(velocity);
                 } else {
                     // 使用平滑减速动画确保转轮旋转到中心位置
                     startSmoothAnimation();
-                    isRotating = false; // 停止跟随触点移动
-                }
+                }
+                isRotating = false; // 停止跟随触点移动
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -285,9 +263,20 @@
     private float toAngle = 0f;
 
     /**
-     * Snaps to the nearest 45-degree step using Rotation_Angle_Threshold. For example, 100 has
-     * remainder 10 and goes to 90, and 130 has remainder 40 and goes to 135. Negative values keep
-     * a negative remainder, so -30 goes to 0.
+     * The 45-degree step the wheel rests on for the given angle, using Rotation_Angle_Threshold.
+     * For example, 100 has remainder 10 and gives 90, and 130 has remainder 40 and gives 135. The
+     * remainder is never negative, so -30 gives -45, the same place that 330 goes to.
+     */
+    private float snapAngle(float angle) {
+        float sector = (float) Math.floor(angle / 45f);
+        if (angle - sector * 45f > Rotation_Angle_Threshold) {
+            sector += 1;
+        }
+        return sector * 45f;
+    }
+
+    /**
+     * Turns the wheel to the step chosen by snapAngle after a slow release.
      */
     private void startSmoothAnimation() {
         // Only values of 360 or more are reduced, e.g. 400 becomes 40; negative values are left as
@@ -296,13 +285,8 @@
             currentAngle = currentAngle % 360;
         }
         fromAngle = currentAngle;
-        float a = currentAngle % 45;
         isAnimating = true;
-        if (a > Rotation_Angle_Threshold) {
-            toAngle = currentAngle - a + 45f;
-        } else {
-            toAngle = currentAngle - a;
-        }
+        toAngle = snapAngle(currentAngle);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
@@ -384,22 +368,34 @@
      */
     private static final int FLINGABLE_VALUE = 200;
     /**
-     * 记录上一次的位置
-     */
-    private float mLastX;
-    private float mLastY;
-    /**
-     * 自动滚动的Runnable
-     */
-    private AutoFlingRunnable mFlingRunnable;
+     * 计算松手速度时只看最后这段时间(毫秒)内的移动
+     */
+    private static final int VELOCITY_WINDOW = 100;
+    /**
+     * 最多保留的采样个数
+     */
+    private static final int SAMPLE_COUNT = 20;
+    /**
+     * 自动滚动的距离 = 松手速度 × 该值(秒)，该值越大滚得越远
+     */
+    private static final float FLING_TRAVEL_SECONDS = 0.8f;
+    /**
+     * 自动滚动的动画
+     */
+    private ValueAnimator mFlingAnimator;
     /**
      * 当每秒移动角度达到该值时，认为是快速移动
      */
     private int mFlingableValue = FLINGABLE_VALUE;
     /**
-     * 计算每秒移动的角度
-     */
-    private long mDownTime;
+     * 按下和每次旋转时的时间及累计角度，循环覆盖，用于计算松手速度
+     */
+    private final long[] mSampleTimes = new long[SAMPLE_COUNT];
+    private final float[] mSampleAngles = new float[SAMPLE_COUNT];
+    /**
+     * 按下后的采样总数，可能大于 SAMPLE_COUNT
+     */
+    private int mSampleTotal = 0;
     /**
      * 按下后累计转过的角度
      */
@@ -420,38 +416,48 @@
     }
 
 
-    // 计算触点移动的角度
-    private float getAngle(float xTouch, float yTouch) {
-        // A touch exactly at the center gives 0/0 in the asin argument, so the result is NaN.
-        double x = xTouch - centerX;
-        double y = yTouch - centerY;
-        // Sine of the vertical offset from (centerX, centerY), in degrees from -90 to 90.
-        return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
+    // 按下时清空采样，并以按下的时刻作为第一个采样
+    private void resetSamples(long time) {
+        mTmpAngle = 0;
+        mSampleTotal = 0;
+        addSample(time);
+    }
+
+    // 记录当前的累计角度
+    private void addSample(long time) {
+        int index = mSampleTotal % SAMPLE_COUNT;
+        mSampleTimes[index] = time;
+        mSampleAngles[index] = mTmpAngle;
+        mSampleTotal++;
     }
 
     private int mRadius;
 
     /**
-     * Screen quadrants around the center: 1 is top-right, 2 top-left, 3 bottom-left and 4
-     * bottom-right. Offsets are truncated to int, so points less than a pixel left of or above the
-     * center count as right or below.
-     */
-    private int getQuadrant(float x, float y) {
-        int tmpX = (int) (x - centerX);
-        int tmpY = (int) (y - centerY);
-        if (tmpX >= 0) {
-            return tmpY >= 0 ? 4 : 1;
-        } else {
-            return tmpY >= 0 ? 3 : 2;
-        }
+     * Degrees per second at release, clockwise positive, measured from the oldest sample that lies
+     * within VELOCITY_WINDOW of the given event time. For example, 40 degrees swept in the last
+     * 100 ms give 400, however slow the drag was before. Without such a sample the finger was
+     * resting and the result is 0.
+     */
+    private float getReleaseVelocity(long time) {
+        for (int i = Math.max(0, mSampleTotal - SAMPLE_COUNT); i < mSampleTotal; i++) {
+            int index = i % SAMPLE_COUNT;
+            long elapsed = time - mSampleTimes[index];
+            if (elapsed <= VELOCITY_WINDOW) {
+                return elapsed > 0 ? (mTmpAngle - mSampleAngles[index]) * 1000 / elapsed : 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * 停止滑动
      */
     public void stopFlingRunnable() {
-        // 停止
-        removeCallbacks(mFlingRunnable);
+        // 停止，转轮停在当前角度
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+        }
         isFling = false;
     }
 
@@ -467,42 +473,36 @@
     }
 
     /**
-     * 自动滚动的任务
-     */
-    private class AutoFlingRunnable implements Runnable {
-
-        private float angelPerSecond;
-
-        public AutoFlingRunnable(float velocity) {
-            this.angelPerSecond = velocity;
-        }
-
-        /**
-         * Every 30 ms adds speed/20 degrees and divides the speed by 1.0666. For example, 300
-         * deg/s first adds 15 degrees and takes about 42 ticks to fall under 20, when the wheel
-         * snaps. isFling turns true only on the first run, which the !isFling guard on release
-         * relies on.
-         */
-        public void run() {
-            // 如果小于20,则停止
-            if ((int) Math.abs(angelPerSecond) < 20) {
-                isFling = false;
-                //如果速度太小就平滑过渡到某个点
-                startSmoothAnimation();
-                isRotating = false;
-                return;
-            }
-            isFling = true;
-
-            // 不断改变currentAngle，让其滚动，/20为了避免滚动太快
-            currentAngle += (angelPerSecond / 20);
-            // 逐渐减小这个值
-            angelPerSecond = angelPerSecond / 1.0666F;
-
-            postDelayed(this, 30);
+     * Coasts from the release speed, in degrees per second, to rest on a 45-degree step in one
+     * decelerating motion. For example, 400 deg/s at angle 100 projects to 420, rests at 405 and
+     * takes 1525 ms. Speeds above FLINGABLE_VALUE project much further than snapAngle can pull
+     * back, so the wheel never reverses.
+     */
+    private void startFling(float velocity) {
+        currentAngle = currentAngle % 360;
+        // 先确定最终停下的角度，再一次性减速过去
+        float target = snapAngle(currentAngle + velocity * FLING_TRAVEL_SECONDS);
+        // DecelerateInterpolator starts at twice its average speed, so with this duration the
+        // wheel leaves the finger at the release speed.
+        long duration = (long) (Math.abs(target - currentAngle) * 2000 / Math.abs(velocity));
+
+        mFlingAnimator = ValueAnimator.ofFloat(currentAngle, target);
+        mFlingAnimator.setDuration(duration);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(animation -> {
+            currentAngle = (float) animation.getAnimatedValue();
             // 重新绘制
             invalidate();
-        }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so isFling is cleared either way.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                isFling = false;
+            }
+        });
+        isFling = true;
+        mFlingAnimator.start();
     }
 
     private class AutoFlingRunnable1 implements Runnable {
